Scrolling the font feed can show the same font twice. Later pages leave out only one copy of the font the screen opened with. Any other resource that the cached list or an earlier page already holds is appended again when the source returns it. When a later page has nothing left after that removal, `loadMore` ends without emitting anything, although more pages may remain.

Later pages should add only resources the feed does not hold yet. A page without new resources should not end a `loadMore` call while further pages exist, but the number of extra requests per call must stay bounded. The content and selection of the first page stay the same.

The feed is built in two places that do nearly the same work. `getCacheItems` turns the cached list into feed items, and the second half of `getItems` does the same for a remote page. Both refresh `isAdded` from the unlock list, compute a status, build the preview contents and then look for the attached `zalleRioResource` in the result. The difference that matters here is what `getItems` does without `needSelect`: it finds the first item whose resource equals the attached one and calls `result.removeAt(idx)`.

That single removal is the only protection against repeats on later pages. Nothing compares a page with the resources that are already in the feed. The cached first page shows the gap most clearly, because the activity passes the list and the offset to `attach` as separate arguments, and nothing in the page building checks that the page at that offset starts where the list ends. A remote source can also shift its contents between two requests, which would probably repeat some entries as well.

Take an attached resource A, a cached list of A, B and C, and a later page of C, D and E. Under the present lines `indexOfFirst` looks for A and returns -1. Since `needSelect` is false, neither branch runs and the page is emitted as C, D, E. The feed then reads A, B, C, C, D, E. With the new lines C is recognised as already loaded, `loadMore` emits D and E, and the feed reads A, B, C, D, E.

The second weakness is in `loadMore`. It calls `getItems` once, emits the list if it is not empty, and resets `loadingMore`. Suppose a later page holds only A and moves `offset` to 20. The present code removes A, gets an empty list and emits nothing, yet `offset` is 20 and more pages may exist. The UI receives no signal, so whether paging goes on depends on the screen calling `loadMore` again. I expect that call to be driven by scrolling, and a list that has not grown may well not trigger it.

The two problems belong together. Once every known resource is dropped, pages that end up empty become more likely than they are today. If I fixed only the repeats, I would make the silent stop more frequent. So `loadMore` has to keep fetching while the page has nothing new and `offset` is not -1. In the example above it requests the page at 20, and if that page holds F, it emits F within the same call.

That loop needs a limit. A source that keeps returning known resources, or that hands back the same offset each time, would otherwise keep the coroutine requesting pages without end. I allow three extra pages, so one call makes at most four page requests. When the limit is reached, `offset` keeps its last value and `loadingMore` goes back to false, so the next `loadMore` continues from there. Setting `offset` to -1 at that point would be wrong, because the source has not said that it is finished.

To know what the feed holds, I keep a private list of resources, `loadedResources`. The first page replaces it, and each emitted later page extends it. Replacing it matters for `retry`, which starts `loadInit` again: the new first page must not inherit entries from an earlier load. Reading the contents back from `_items` and `_moreItems` would not work, because `_moreItems` carries only the latest page, so the pages before it would be forgotten.

I considered a hash set keyed on the resource or on its id. The present matching uses `==` on the resource and `unlocks.contains(resouce)`, so equality is the rule this code already relies on. A hash set would also depend on a matching `hashCode` in `ZalleRioResouce`, which I would have to check first. A plain list with `contains` uses the same equality as the existing lookup. The scan is linear for each resource, but it runs inside the IO block and the feed grows by one page at a time, so I accept that cost.

I do not want to put the new rule into one of two near copies of the same code. Instead I turn `getCacheItems` into `buildFeedItems`, which takes the resources and the `needSelect` flag. `getItems` passes its page to it as a list of resources, and the cache branch of `loadInit` passes `cacheList` with `needSelect` set to true. With the flag on, the attached resource is selected in place or prepended, just as both copies do now. With the flag off, known resources are skipped and the selection is left alone.

The first page deliberately does not filter anything. If the cached list itself contains a resource twice, both entries stay, as they do today, because positions on the first page feed into `selectPos` and I have no reason to shift them. Two equal entries within one later page are likewise both kept if neither is known yet. The rule covers only what the feed already holds, which is the case that paging creates.

The special removal of the attached resource on later pages can go. Whenever a resource is attached, the first page either contains it or has it prepended, so it is in `loadedResources` by the time `loadMore` gets through its checks after that load. One small difference follows: if a later page contained the attached resource twice, the present code removes only the first copy, whereas the new code skips both. That is the behaviour I want.

On threading, `loadedResources` is assigned only in the coroutines of `loadInit` and `loadMore`, after `getItems` or `buildFeedItems` has returned, so the assignment happens on the scope's own dispatcher. The IO block only reads it. Because the value is a read-only list that is replaced rather than changed in place, the block never iterates over something that is being modified. In `loadInit` I assign it before `_items` is emitted, so it is ready before any observer of the first page can react.

For callers the signatures of `loadInit`, `loadMore` and `retry` stay as they are, and the activity needs no change. What it can notice is that `moreItems` may carry shorter pages, and that one `loadMore` may cause several requests before it emits. Text art is still attached through `setTalletorList` once, on the list that is finally emitted. The comment on `selectPos` names `getCacheItems`, and the comments on `loadMore` and `getItems` describe the old removal, so all three have to be corrected.

A test with a fake page source should pin down four things. A cached list of A, B and C followed by a page of C, D and E must emit exactly D and E. A page holding only known resources, followed by one with F, must emit F from a single `loadMore` call. A source that returns only known resources must stop after four requests, leave `offset` unchanged from the last response and allow another call. Finally, a first page without the attached resource must still have it at index 0 with `selectPos` at 0.

@@ -85,6 +85,17 @@
     private var loadingMore = false
 
     /**
+     * Resources already handed to the UI. The first page replaces the list and each emitted later
+     * page extends it, so that later pages can leave out what the feed already holds.
+     */
+    private var loadedResources: List<ZalleRioResouce> = emptyList()
+
+    /**
+     * How many extra pages a single `loadMore` may fetch while pages bring nothing new.
+     */
+    private val MAX_SKIPPED_PAGES = 3
+
+    /**
      * Percent from 0 to 100, produced by the timed steps in `downloadZalleRio`.
      */
     private val _downloadingProgress = MutableLiveData<Int>(0)
@@ -117,7 +128,7 @@
 
     /**
      * Index of the selected item within the first page. It is written on the IO dispatcher by
-     * `getCacheItems` and `getItems`.
+     * `buildFeedItems`.
      */
     var selectPos = 0
     private val _selectItem = MutableLiveData<Any>()
@@ -153,24 +164,32 @@
     var isVip = SubscribeManager.isSubscribed()
 
     /**
-     * Turns `cacheList` into feed items; a null list gives no items. The unlock list is read
-     * before switching to IO. The attached resource is then selected where it already sits, or
-     * prepended at index 0. For example, a cache of 5 items without it yields 6 items, with
-     * `selectPos` set to 0.
-     */
-    private suspend fun getCacheItems(): List<ZalleRioFeedItem> {
-        val cacheList = cacheList ?: ArrayList()
+     * Turns resources into feed items, for the cached list as well as for remote pages. The unlock
+     * list is read before switching to IO.
+     *
+     * With `needSelect`, used for the first page, the attached resource is selected where it
+     * already sits, or prepended at index 0. For example, 5 resources without it yield 6 items,
+     * with `selectPos` set to 0. Without `needSelect`, every resource in `loadedResources` is left
+     * out and the selection is not touched.
+     */
+    private suspend fun buildFeedItems(
+        resources: List<ZalleRioResouce>,
+        needSelect: Boolean
+    ): List<ZalleRioFeedItem> {
         val unlocks = LimitUnlockManager.getUnlockedCoolFonts()
         return withContext(Dispatchers.IO) {
             val result = ArrayList<ZalleRioFeedItem>()
-            for (resouce in cacheList) {
+            for (resouce in resources) {
+                if (!needSelect && loadedResources.contains(resouce)) {
+                    continue
+                }
                 // `isAdded` is refreshed before the status is computed, so unlocked resources come
                 // out as APPLY rather than ADD or LOCKED.
                 resouce.isAdded = unlocks.contains(resouce)
                 val zalleRioStatus = getZalleRioStatus(resouce)
                 result.add(ZalleRioFeedItem(resouce, zalleRioStatus, getZalleRioContents(resouce)))
             }
-            zalleRioResource?.let {
+            zalleRioResource?.takeIf { needSelect }?.let {
                 val idx = result.indexOfFirst { feedItem ->
                     feedItem.resource == it
                 }
@@ -447,6 +466,7 @@
                 val list = zalleRioTask.await()
                 setTalletorList(list)
                 if (list.isNotEmpty()) {
+                    loadedResources = list.map { it.resource }
                     _items.value = list
                     _loading.value = false
                     _error.value = false
@@ -456,7 +476,7 @@
                 }
             } else {
                 val zalleRioTask = async {
-                    getCacheItems()
+                    buildFeedItems(cacheList.orEmpty(), true)
                 }
                 val talletorTask = async {
                     getTalletorList()
@@ -464,6 +484,7 @@
                 _talletorItems.value = talletorTask.await()
                 val list = zalleRioTask.await()
                 setTalletorList(list)
+                loadedResources = list.map { it.resource }
                 _items.value = list
                 _loading.value = false
                 _error.value = false
@@ -474,8 +495,9 @@
 
     /**
      * Skipped during the initial load, while another page is loading, or once `offset` is -1.
-     * Because `getItems` runs without `needSelect`, it removes the attached resource rather than
-     * selecting it.
+     * Because `getItems` runs without `needSelect`, it leaves out every resource the feed already
+     * holds, including the attached one. When nothing new remains, the next page is fetched right
+     * away, up to `MAX_SKIPPED_PAGES` extra pages per call.
      */
     fun loadMore() {
         if (_loading.value == true) {
@@ -484,9 +506,17 @@
         if (loadingMore || offset == -1) return
         loadingMore = true
         viewModelScope.launch {
-            val list = getItems()
+            var list = getItems()
+            var skippedPages = 0
+            // The limit guards against a source that keeps returning known resources. `offset` is
+            // kept, so the next call carries on from there.
+            while (list.isEmpty() && offset != -1 && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                list = getItems()
+            }
             setTalletorList(list)
             if (list.isNotEmpty()) {
+                loadedResources = loadedResources + list.map { it.resource }
                 _moreItems.value = list
             }
             loadingMore = false
@@ -647,9 +677,8 @@
 
     /**
      * Fetches one page from the data set source, or from the mix repository when `isMix` is set,
-     * and moves `offset` forward. It then builds feed items the same way `getCacheItems` does.
-     * With `needSelect`, the attached resource is selected or prepended; without it, any copy of
-     * that resource is removed from the page.
+     * and moves `offset` forward. `buildFeedItems` then turns the page into feed items. Without
+     * `needSelect` it drops known resources, so the result can be empty while more pages remain.
      */
     private suspend fun getItems(
         needSelect: Boolean = false
@@ -673,44 +702,6 @@
             offset = -1
         }
 
-        val unlocks = LimitUnlockManager.getUnlockedCoolFonts()
-        return withContext(Dispatchers.IO) {
-            val result = ArrayList<ZalleRioFeedItem>()
-            for (item in coolFonts) {
-                item.resource.isAdded = unlocks.contains(item.resource)
-                val zalleRioStatus = getZalleRioStatus(item.resource)
-                result.add(
-                    ZalleRioFeedItem(
-                        item.resource,
-                        zalleRioStatus,
-                        getZalleRioContents(item.resource)
-                    )
-                )
-            }
-            zalleRioResource?.let {
-                val idx = result.indexOfFirst { feedItem ->
-                    feedItem.resource == it
-                }
-                // With needSelect a match is selected in place; without
-                // it, on later pages, that copy is dropped because the initial load already placed
-                // this resource in the list.
-                if (idx >= 0) {
-                    if (needSelect) {
-                        selectPos = idx
-                        updateSelectItem(result[selectPos])
-                    } else {
-                        result.removeAt(idx)
-                    }
-                } else if (needSelect) {
-                    // idx =-1
-                    it.isAdded = unlocks.contains(it)
-                    val zalleRioStatus = getZalleRioStatus(it)
-                    result.add(0, ZalleRioFeedItem(it, zalleRioStatus, getZalleRioContents(it)))
-                    selectPos = 0
-                    updateSelectItem(result[selectPos])
-                }
-            }
-            result
-        }
+        return buildFeedItems(coolFonts.map { it.resource }, needSelect)
     }
 }
